Tapping a section header in the underwriting recommendation list reloads the entire list, although only that header and the items beneath it are affected. Every visible row is bound again, and the section appears or disappears abruptly with no insert or remove animation. Opening or closing a section should refresh only the tapped header's indicator and its own section items, and leave the other rows alone. The results must stay correct for empty sections and for a title that occurs more than once. Assigning a different model to the adapter should also show up at once, without the caller requesting a refresh.

The click listener in `onBindViewHolder` flips a captured `collapsed` variable, stores it in `data.expandedState`, calls `setCollapsed` on the tapped holder and ends with `notifyDataSetChanged()`. That last call tells the `RecyclerView` that everything may have changed. The layout manager then has to rebind all visible rows, and the item animator has nothing to animate because it does not know which rows came or went.

The adapter does know, though. A tap on a header changes that header's collapsed indicator and shows or hides the items directly below it. Every other row keeps its content and at most shifts its position. So the cause is simply that the adapter reports far less than it knows, and the fix is to report the exact ranges.

Take a model with one summary section and the headers A and B, both collapsed, where A has two section items. `buildItems` gives the title at position 0, the recommendation at 1, the summary section at 2, A at 3 and B at 4. Tapping A today sets its state to false, the list grows to seven items, and all seven are treated as possibly new. What really happens is that position 3 changes its indicator and two items are inserted at position 4, which pushes B to position 6. With the new code the adapter announces exactly that, and a second tap announces position 3 as changed and two items removed from position 4.

I consider `DiffUtil`, which could compare the list before and after the flip. It would work, but it would have to rediscover by comparison something that is already known from the header and the size of its section. It would also need a rule for when two section items count as the same, and I don't want to rely on how the `DuSection` types implement equality. Direct range notifications are smaller and exact.

The counts have to come from the same rule that `buildItems` uses, otherwise the announced ranges and the real item count could disagree, and `RecyclerView` treats that as an inconsistency. Today the rule sits inside the loop, with a local called `visible` that holds the collapsed state and a local called `collapsed` that is true when the section is open. I move the rule into `visibleSection` on `DisplayModel`, which returns the section when the state is false and an empty list otherwise. `buildItems` then adds the header and whatever `visibleSection` returns, so there is only one place that decides which items are on display.

`toggleSection` measures `visibleSection(header).size` before and after writing the new state. At most one of the two numbers is above zero, so I don't need separate branches for opening and closing. This also covers a header whose state has been taken out of the public `expandedState` map. At present a missing state reads as not collapsed for the indicator, yet the loop skips the section. The first tap stores true and the section stays hidden. Under the new lines both sizes are 0 in that case, so only the header is announced. If I derived the direction from the flag alone, I would report a removal of rows that never existed.

A header with no entry in `dataMap`, or with an empty list, behaves in a similar way. The tap still flips its state and its indicator, as it does now, but both sizes are 0 and no range is announced.

The state is keyed by the title, so if the same title occurs twice in `headerList`, both occurrences open and close together. The full refresh handles that by accident, and range notifications must handle it on purpose. I walk over the list as it is after the flip, from top to bottom, and announce each matching header with its range. Suppose A occurs twice in a row at positions 3 and 4, with two section items. After opening, the headers sit at 3 and 6. The insertion at position 4 has already moved the second header to 6 when I announce it, and its own items follow at 7. For closing, the same order works: the removal at 4 brings the second header back to 4, and its items are then removed from 5.

Position 0 needs care because the title is also a `String`. The present listener is never attached there, and the walk skips position 0 too, so a header whose text happens to equal the title cannot cause a toggle notification for the big title.

For the header row itself, a plain `notifyItemChanged` would cause a full bind, and the default item animator would cross-fade between two holders, which looks like a flicker on the row that was just tapped. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When the payloads are all toggle payloads, it only calls `setCollapsed`. In every other case, including an empty payload list, it goes to `super`, which leads to the ordinary full bind.

That partial bind has a consequence for the listener. The present listener keeps its own `collapsed` variable, which is safe as long as each tap rebinds the row. A row that is only partially bound keeps its old listener, and for a repeated title the captured value of the other occurrence would be stale. So the listener now captures only the header, and `toggleSection` reads the current state from the model at the moment of the tap. The direct `setCollapsed` call in the listener is no longer needed, because the payload bind updates the indicator of each matching header.

The full refresh has one hidden side effect that I have to replace. `data` is a public `var`, and if somebody assigns a new model without notifying, the next tap currently repairs the screen. Range notifications computed against a model that the `RecyclerView` has never been told about would be wrong. I therefore give `data` a setter that calls `notifyDataSetChanged()`, which is the right signal there because the whole content may differ. The constructor keeps its parameter name, type and order, so `AUSFindingsActivity`, which builds the adapter with a `DisplayModel`, compiles and behaves as before. A caller that already notifies after assigning merely requests the refresh twice.

`expandedState` remains public and mutable with its current meaning, where true means collapsed despite the name. Renaming it could break other code, so I leave it. Code that writes to it directly still has to notify the adapter itself; whether any such code exists still has to be checked.

A test should register an `AdapterDataObserver` and pin down the events. For the example model, opening A should give one change at 3 with a payload and one insertion of two items at 4, and closing it should give the matching removal. In neither case should `onChanged` fire. Further cases are an empty section, which gives only the header change, a repeated title, which gives the ranges worked out above, and an assignment to `data`, which gives exactly one `onChanged`. After each step `getItemCount` should equal the previous count plus the insertions and minus the removals, since that is the condition `RecyclerView` itself depends on.

@@ -4,7 +4,8 @@
  * of mixed items. The adapter maps each item's runtime type to a view type, a layout and a holder.
  * Every count, type lookup and bind calls buildItems again, so the list always reflects the
  * current expandedState. Tapping a header other than the first flips its stored state and
- * refreshes the whole list, which adds or drops that header's section.
+ * announces only that header and the section items that appear or vanish below it, so all other
+ * rows keep their views. Assigning a new model to the adapter refreshes the whole list.
  */
 package com.ralmetia.underwriting.views
 
@@ -28,7 +29,7 @@
 
 class RecommendationAdapter(
     private val context: Context,
-    var data: DisplayModel,
+    data: DisplayModel,
 ): RecyclerView.Adapter<DUBaseViewHolder>() {
 
     companion object {
@@ -44,7 +45,17 @@
        private const val ITEM_TYPE_CREDIT_TABLE = 10
        private const val ITEM_TYPE_CREDIT_SCORE = 11
        private const val ITEM_TYPE_SPECIAL_CODES = 12
+
+       // Marks a header change that affects nothing but its collapsed indicator.
+       private val TOGGLE_PAYLOAD = Any()
     }
+
+    // A tap announces only the rows of one section, so a new model has to announce itself.
+    var data: DisplayModel = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int =
         when (data.buildItems()[position]) {
@@ -66,25 +77,29 @@
 
     override fun onBindViewHolder(viewHolder: DUBaseViewHolder, position: Int) {
         val item: Any = data.buildItems()[position]
-        // expandedState is keyed by header, so for any other item the lookup gives null and
-        // collapsed is false.
-        var collapsed: Boolean = data.expandedState[item] == true
-
         viewHolder.bind(item)
 
         // Position 0 is the big title, so it never gets a toggle.
-        if (viewHolder is HeaderViewHolder && position > 0) {
-            viewHolder.setCollapsed(collapsed)
-            if (item is String)
-                viewHolder.itemView.setOnClickListener {
-                    collapsed = !collapsed
-                    data.expandedState[item] = collapsed
-                    viewHolder.setCollapsed(collapsed)
-                    // The full refresh makes the adapter call buildItems again, so the toggled
-                    // header's section items appear or vanish below it.
-                    notifyDataSetChanged()
-                }
+        if (viewHolder is HeaderViewHolder && position > 0 && item is String) {
+            viewHolder.setCollapsed(data.isCollapsed(item))
+            // A toggle does not bind the row in full again, so the listener must not capture
+            // the current state.
+            viewHolder.itemView.setOnClickListener { toggleSection(item) }
         }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: DUBaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item: Any = data.buildItems()[position]
+        val onlyToggled = payloads.isNotEmpty() && payloads.all { it === TOGGLE_PAYLOAD }
+
+        if (onlyToggled && viewHolder is HeaderViewHolder && item is String)
+            viewHolder.setCollapsed(data.isCollapsed(item))
+        else
+            super.onBindViewHolder(viewHolder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DUBaseViewHolder {
@@ -118,6 +133,26 @@
     }
 
     /**
+     * Flips the stored state of the header and announces the header itself plus the section items
+     * that this shows or hides.
+     */
+    private fun toggleSection(header: String) {
+        val removedCount = data.visibleSection(header).size
+        data.expandedState[header] = !data.isCollapsed(header)
+        val insertedCount = data.visibleSection(header).size
+
+        // The positions are those after the flip. They hold from top to bottom, because the
+        // sections further up are already announced when a repeated title is reached.
+        data.buildItems().forEachIndexed { position, item ->
+            if (position > 0 && item == header) {
+                notifyItemChanged(position, TOGGLE_PAYLOAD)
+                if (removedCount > 0) notifyItemRangeRemoved(position + 1, removedCount)
+                if (insertedCount > 0) notifyItemRangeInserted(position + 1, insertedCount)
+            }
+        }
+    }
+
+    /**
      * Holds the underwriting content plus the per-header toggle state that the adapter both reads
      * and writes.
      */
@@ -132,6 +167,15 @@
             true
         }
 
+        internal fun isCollapsed(header: String): Boolean = expandedState[header] == true
+
+        /**
+         * The section items on display below the header. Empty while the section is collapsed, and
+         * also for a header with no stored state or no entry in dataMap.
+         */
+        internal fun visibleSection(header: String): List<DuSection> =
+            if (expandedState[header] == false) dataMap[header].orEmpty() else emptyList()
+
         /**
          * Order: the fixed title, the recommendation, each summary section, then every header
          * followed by its section only when its state is false. For example, with headers A and B
@@ -141,12 +185,7 @@
             return mutableListOf<Any>("res:du.summary_of_findings", recommendation, *summaryList.toTypedArray()).apply {
                 for (header in headerList) {
                     add(header)
-                    // A header missing from the map adds only its title; so does one with no entry
-                    // in dataMap, through the continue below.
-                    val visible = expandedState[header] ?: continue
-                    val collapsed = visible == false
-
-                    if (collapsed) addAll(dataMap[header] ?: continue)
+                    addAll(visibleSection(header))
                 }
             }
         }
